An attachment read back from the local table has no picture. The image is set only while the evidence is being captured, so a screen that later shows a saved photo or video gets null, even though the media file is still on the device at the stored address.

Let a saved attachment supply a small picture from that file, for photos and videos alike. An image that was already set should be used first. If the file is missing or holds no picture, the answer should be null. The existing image getter, the table and the JSON must stay as they are.

The mediaImg field is a Bitmap without a @Column annotation, and its own comment says the consequence: it is null on any object loaded back from the table. getMediaImg simply returns the field. So the picture lives exactly as long as the object that the capture code filled in, and once the row has been saved and queried again the attachment has an address but nothing to draw.

That matters because callers treat the getter as the source of the image. RenameEvidenceActivity passes fjObj.getMediaImg() straight to picImage.setImageBitmap, and MediaUtils.processVideo sets a thumbnail together with the path of the media file. With a freshly captured object this works. With one from the table the image view is handed null and probably stays blank. The address is persisted, though, so the means to rebuild the picture are already in the row.

The obvious alternative is to store the bitmap, but that means a new column in T_YDZF_FJB and probably large rows, and it changes a stored format for something that can be derived. Another is to make getMediaImg itself read the file when the field is null. I reject that too: a plain getter would start doing disk work, most likely on the UI thread, and any caller that takes null to mean no image was set would get a different answer. A separate method, loadMediaImg, leaves the getter alone and makes the cost visible in its name.

The order inside it is simple. If mediaImg is set, that same object comes back, so a thumbnail made at capture time wins and no file is touched. Otherwise the address has to name a regular file on the device. If fjdz is null, or the value is a remote address or a path whose file has since been deleted, the isFile check fails and the result is null. I prefer that check to letting the decoders fail, since it gives one clear answer before any media code runs.

For the photo itself I don't want a full decode. A 4000 by 3000 picture at four bytes per pixel is about 48 MB, far too much for a preview. So the first pass asks only for the bounds, and a sample size is doubled from 1 until the longer side divided by it no longer exceeds 512. For 4000 that goes 4000, 2000, 1000, 500 and stops at 8, giving roughly 500 by 375. A 400 by 300 picture keeps a sample size of 1 and is decoded at its own size. Today both rows give null from getMediaImg after a reload, and they still do; the new method is what returns the picture.

When the bounds pass reports no usable width or height, the file is not a picture the platform can decode, and the most likely case here is a video. ThumbnailUtils.createVideoThumbnail with MINI_KIND takes a frame and keeps it small, which fits the photo limit well enough. I could branch on the attachment type instead, but I would have to check which values are really stored there, and the file's own content is a safer guide. A voice recording, which HoldToTalkView also stores by its path, should fall through to this call and come out as null, since there is no frame to take.

I deliberately don't assign the result to mediaImg. Doing so would make getMediaImg change its answer after an unrelated call, and it would pin a bitmap to every row of a long list. It could also leak into JSON: the class is mapped for Gson, and mediaImg is not transient, so a filled bitmap would be picked up when the object is serialised. The price is that every call reads the file again, so the comment tells callers to keep the result and to call it off the UI thread.

Neither the table nor the JSON gains anything. The size limit is a static constant, which Gson skips by default, and it has no @Column, so xUtils ignores it as well. Two comments need to keep up: the one on mediaImg should point to the way of getting a picture for a loaded row, and the header should mention it beside its remark that mediaImg is not stored.

One limit I accept is orientation. A camera photo that relies on its rotation tag may appear sideways, because BitmapFactory does not apply that tag. Correcting it would be a separate piece of work.

Tests need a device or an Android test environment, because the decoders are platform code. They should pin down that a set image is returned as the same instance, that a null address and a missing file both give null, that a 4000 by 3000 photo comes back with its longer side around 500, and that a small photo keeps its dimensions. A short video should give a non-null frame. I would also assert that getMediaImg is still null after loadMediaImg has returned a picture, since that separation is easy to break later.

@@ -2,11 +2,17 @@
  * Maps one attachment row of the local T_YDZF_FJB table for xUtils, and the same fields for Gson
  * under JSON names equal to the column names. Only fields marked @Column are stored in the table;
  * mediaImg and params have none, so xUtils leaves them out. Every stored value, CJSJ and XGSJ
- * included, is kept as a string.
+ * included, is kept as a string. loadMediaImg() can still get a picture for a stored row, from the
+ * file that FJDZ points to.
  */
 package com.fenrito.mobile.hb_yddc.main.model;
 
+import java.io.File;
+
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.provider.MediaStore;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,6 +21,11 @@
 
 @Table(name="T_YDZF_FJB")
 public class TYdzfFjb {
+	
+	/**
+	 * Longest side, in pixels, that loadMediaImg() aims for when it reads a photo from its file.
+	 */
+	private static final int MEDIA_IMG_MAX_SIDE = 512;
 	
     /**
      * isId makes XH the primary key, so each attachment row needs its own XH value.
@@ -125,7 +136,8 @@
     
     
 	/**
-	 * Not a column, so it is null on any object loaded back from the table.
+	 * Not a column, so it is null on any object loaded back from the table. loadMediaImg() gets a
+	 * picture for such an object.
 	 */
 	private Bitmap mediaImg;
 	
@@ -251,6 +263,43 @@
 		
 		return mediaImg;
 	}
+	
+	/**
+	 * The picture of this attachment, also for an object loaded back from the table. Returns the
+	 * image that was set, if there is one; otherwise reads a small one from the file at FJDZ,
+	 * either the photo itself or a frame of the video. Null when FJDZ is no file on this device or
+	 * the file holds no picture.
+	 * 
+	 * The result is not kept in mediaImg, so each call reads the file again. Callers should hold
+	 * on to it and call this off the UI thread.
+	 */
+	public Bitmap loadMediaImg() {
+		if (mediaImg != null) {
+			return mediaImg;
+		}
+		if (fjdz == null || !new File(fjdz).isFile()) {
+			return null;
+		}
+		
+		// The first pass reads only the width and height.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fjdz, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a photo, so try it as a video; this gives null for any other file.
+			return ThumbnailUtils.createVideoThumbnail(fjdz, MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / sampleSize > MEDIA_IMG_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(fjdz, options);
+	}
+
 	public void setMediaImg(Bitmap mediaImg) {
 		this.mediaImg = mediaImg;
 	}
